The report tip on the main screen does not respect interruptions of the animation it follows. If that earlier animation is cancelled, the icon is still shown and blinks as though it had played to the end. If the animation is started again while the icon is still blinking, the old blink carries on and can overlap the next one, so the icon flickers unevenly. A cancelled animation should bring up no tip, and starting or cancelling it should stop any blink still running and leave the icon fully opaque. An uninterrupted run should look as it does today.

A kind 0 listener has one trigger today: onAnimationEnd. It reads report_tip_time_left, and if the value is positive it makes reportTipIcon visible and starts an alpha blink with a kind 1 listener attached. The start and cancel callbacks only copy kind into a local variable, so nothing about how the earlier animation ran ever reaches the code that decides on the tip.

That matters because on Android an end callback does not mean the animation finished. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on each listener. The kind 0 branch cannot tell that end from a natural one, so a cancel, which normally means the animation is no longer wanted, still leads straight into the blink. The main activity registers a kind 0 listener on reportIconAnim through addAnimatorListener. That view probably sends its callbacks from its own animator, and whether it sends an end after a cancel still has to be checked. The fix has to be right in either case.

The second gap is that the blink lives only in a local variable, tipAnimator. Once onAnimationEnd returns, this listener has no way to reach it. The blink takes about 1.5 seconds, and if the earlier animation is played again and ends within that time, a second ObjectAnimator begins writing alpha on the same icon while the first is still doing so. When the first one ends, its kind 1 listener sets the icon opaque in the middle of the second blink.

Take a stored value of 3 and a cancel halfway through the earlier animation. Under the present lines the end callback reads 3, finds it greater than 0, shows the icon and runs five fades of 300 ms. With the change, the cancel callback records the cancel first, and the end callback returns before it reads the preference, so the icon is not touched. With the same value and no cancel, the branch goes on as before: the same log line, the same visibility call, the same fade of 300 ms with a repeat count of 4.

For the overlap, suppose the earlier animation starts again 600 ms into a blink and ends 500 ms later. Today the second blink begins at 1100 ms while the first runs on to about 1500 ms, so for roughly 400 ms both set alpha, and then the first one's end handler forces it to 1. With the change, the restart at 600 ms cancels the first blink, the icon goes opaque at once, and only one blink runs from 1100 ms.

I keep the state in the kind 0 instance: a boolean for the cancelled run and a reference to the last blink. Testing the animator inside onAnimationEnd would not do, since Animator has no query that says it was cancelled. Calling setAutoCancel on the ObjectAnimator would deal with two blinks meeting, but it would neither stop a blink when the earlier animation merely restarts nor help with the cancel case. Keeping the reference covers both, and it makes sense to have the code that starts the blink beside the code that stops it, so the construction moves into its own method with its values untouched.

Stopping the blink needs no separate alpha reset. cancel() on the ObjectAnimator also delivers an end to the kind 1 listener, which makes the icon fully opaque, the same job it does after a natural end. If the blink has already finished, cancel() has nothing to do. I store the reference before calling start(), so it is in place even if animations are switched off on the device and the blink ends almost at once.

The flag is cleared in the start callback and not in the end callback. If a source reports a cancel without an end, the next run still begins clean, and if it reports both, the end is ignored as it should be. A listener added after the animation has begun misses the start, but the flag defaults to false, so that run still brings up the tip. One case remains to be checked: a source that resumes after a cancel without reporting a new start would get no tip for that run. I accept that, because the run was in fact cancelled.

The constructor and the meaning of kind stay as they are, so the existing registration compiles unchanged. The class comment says that start and cancel do nothing, which stops being true for kind 0, so it has to be updated. A test should pin down that cancel followed by end leaves the icon's visibility alone, that a later start and end with a positive count does show it, that a start during a blink leaves alpha at 1, and that a plain end still starts a blink.

@@ -2,8 +2,10 @@
  * Listens to the report tip animations on the main screen, and kind chooses its role. A kind 0
  * instance waits for an earlier animation to end. Then, if the stored report_tip_time_left is
  * positive, it shows the report tip icon and starts a blinking alpha animation handled by a kind 1
- * instance. When the blink ends, the kind 1 instance makes the icon fully opaque again. The start,
- * repeat and cancel callbacks do nothing.
+ * instance. When the blink ends, the kind 1 instance makes the icon fully opaque again. If the
+ * earlier animation is cancelled, no blink follows. A start or a cancel of that animation also
+ * stops a blink that the same instance started before. The repeat callbacks, and the start and
+ * cancel callbacks of a kind 1 instance, do nothing.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -17,18 +19,45 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Used by a kind 0 instance only: whether the current run of the earlier animation was
+    // cancelled, and the last blink this instance started, or null if there is none to stop.
+    private boolean earlierCanceled;
+    private ObjectAnimator tipBlink;
+
     public MainActivityAnimatorListener(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
     }
 
     private final void onTipAnimationStart(Animator animation) {
+        this.earlierCanceled = false;
+        stopTipBlink();
     }
 
     private final void onTipAnimationRepeat(Animator animation) {
     }
 
+    private final void startTipBlink() {
+        // Alpha fades from 1 to 0 over 300 ms. With four repeats the fade runs five
+        // times, about 1.5 seconds, before the kind 1 listener's onAnimationEnd fires.
+        ObjectAnimator tipAnimator = ObjectAnimator.ofFloat(this.activity.reportTipIcon, "alpha", 1.0f, 0.0f).setDuration(300L);
+        tipAnimator.addListener(new MainActivityAnimatorListener(this.activity, 1));
+        tipAnimator.setRepeatCount(4);
+        this.tipBlink = tipAnimator;
+        tipAnimator.start();
+    }
+
+    // Cancelling also fires the kind 1 listener's onAnimationEnd, which makes the icon opaque.
+    private final void stopTipBlink() {
+        if (this.tipBlink != null) {
+            this.tipBlink.cancel();
+            this.tipBlink = null;
+        }
+    }
+
     private final void onTipAnimationCancel(Animator animation) {
+        this.earlierCanceled = true;
+        stopTipBlink();
     }
 
     private final void onFadeAnimationStart(Animator animation) {
@@ -42,7 +71,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        int kind = this.kind;
+        if (this.kind == 0) {
+            onTipAnimationCancel(animation);
+        } else {
+            onFadeAnimationCancel(animation);
+        }
     }
 
     @Override
@@ -50,17 +83,16 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0: {
+                // An animator reports an end after a cancel too, and that end must not show the tip.
+                if (this.earlierCanceled) {
+                    return;
+                }
                 int i = MainActivity.savedProgress;
                 int reportTipsLeft = PrefsHolder.store.getInt("report_tip_time_left", 0);
                 if (reportTipsLeft > 0) {
                     Logger2.info("MainActivity", "It's a new period for report notification, need show tip here.");
                     mainActivity.reportTipIcon.setVisibility(0);
-                    // Alpha fades from 1 to 0 over 300 ms. With four repeats the fade runs five
-                    // times, about 1.5 seconds, before the kind 1 listener's onAnimationEnd fires.
-                    ObjectAnimator tipAnimator = ObjectAnimator.ofFloat(mainActivity.reportTipIcon, "alpha", 1.0f, 0.0f).setDuration(300L);
-                    tipAnimator.addListener(new MainActivityAnimatorListener(mainActivity, 1));
-                    tipAnimator.setRepeatCount(4);
-                    tipAnimator.start();
+                    startTipBlink();
                     return;
                 }
                 return;
@@ -79,6 +111,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        int kind = this.kind;
+        if (this.kind == 0) {
+            onTipAnimationStart(animation);
+        } else {
+            onFadeAnimationStart(animation);
+        }
     }
 }
